Every row in the "mine" list can be tapped, and the host's callback gets the position each time. A host cannot mark a row as unavailable, for example an entry that only shows a value or a feature that is not ready for this user. The row looks active, and the callback has to filter the tap itself. Let the host switch single rows off and on again by position, at any time. A row that is off should look dimmed, give no tap response and never reach the callback. Unless a host asks for this, all rows stay tappable and look as they do now.

The adapter has no idea of a row being unavailable. It extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so the platform defaults apply and both answer true for everything. `onItemClick` then hands whatever position it gets straight to `callBack.getResult`. A host that wants row 2 to be inert can only test for 2 inside its own callback. By then the list has already shown its press highlight, and the row has looked like any other the whole time.

The state belongs in the adapter, because three things have to agree: what the list treats as selectable, how the row is drawn, and what reaches the callback. `MineFragment` builds the adapter with a context and a list and then sets a `CallBack`, so a separate setter that can be called at any later point fits that style. The constructor stays as it is.

The obvious alternative is a flag on `MineListViewBean`. That would survive reordering of the list, which is a real advantage. It would, however, change a second class for a matter of presentation, and the host would still have to remember to refresh the list after setting it. The callback already speaks in positions, so a host that knows which position means what can use the same number here. I go with positions and say in the method's comment that the setting belongs to the position and does not follow an entry that moves.

For storage I take a set of the positions that are off, not of those that are on. An empty set then means the present behaviour, and nothing needs to be filled from `listArray` or kept in step with its size. A `HashSet` also reports from `add` and `remove` whether anything changed, so `setRowEnabled` can skip `notifyDataSetChanged` when a host repeats the same setting.

Overriding `isEnabled` is what stops the press highlight, since the list asks the adapter before it reacts to a touch. `areAllItemsEnabled` has to go along with it: if it kept saying true while one row is off, the two answers would contradict each other. It simply reports whether the set is empty. I still check `isEnabled` in `onItemClick`, because that method is public and a click can be delivered without the list's touch handling, for instance by calling it directly. With the check there, the promise that a row switched off never reaches the callback rests on this class alone.

Take a host that switches off position 2 and a click that arrives with position 2. Under the present lines `onItemClick` calls `callBack.getResult(2)`. With the new ones `isEnabled(2)` is false, the method returns first and the callback hears nothing. A click with position 1 still gives `getResult(1)` in both cases. One small consequence is that a click on a row that is off no longer touches `callBack` at all, so it is harmless even before `setCallBack` has run; the comment there now speaks of an enabled row.

Drawing needs care because rows are recycled. If `getView` only dimmed rows that are off, a view used for position 2 and later reused for position 7 would stay pale although 7 is on. So the alpha is set on every bind: 0.4 for a row that is off and 1 for all others. Setting it on `convertView` dims the icon, title and value together, without a new view id or another field in the holder. This assumes that the row layout declares no alpha of its own on its root, which is probably so but worth a look, as the value 1 would override it.

There is a visual side effect to know about. `ListView` can leave out the divider next to rows that are not enabled, so a host that switches a row off may see a gap in the lines there. It probably also reads `areAllItemsEnabled` when the adapter is attached, so dividers and keyboard selection may differ slightly between switching a row off before and after that. Touch handling asks `isEnabled` each time, so taps should not depend on that order. None of this arises while no row is off.

A position outside the list is accepted and just remembered. That lets a host set its rows up before the list is filled, and it costs nothing, because `isEnabled` only looks a number up. Since `setRowEnabled` may notify the list, it has to be called on the main thread, like any other change to an adapter.

A test should pin down that a fresh adapter reports all items enabled and forwards every click. After position 2 is switched off, a click on 2 must not reach the callback while a click on 1 does, and switching 2 on again must restore it. A registered observer should be notified once when the same setting is made twice. The recycling case deserves its own check: bind a view for a row that is off, pass it back in for one that is on, and expect an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows "mine" menu rows as an icon, a title and a value text taken from MineListViewBean. Each
- * row tap is forwarded by position to a CallBack, so the host decides what happens. onItemClick
- * runs only if the host registers this adapter as the list's item click listener.
+ * row tap is forwarded by position to a CallBack, so the host decides what happens. A row that the
+ * host has switched off with setRowEnabled is dimmed and its taps are dropped. onItemClick runs
+ * only if the host registers this adapter as the list's item click listener.
  */
 package com.dalnetix.yz.fragment.mine.adapter;
 
@@ -18,9 +19,21 @@
 import com.dalnetix.yz.fragment.mine.bean.MineListViewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineListViewAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener {
+    /**
+     * Opacity of a whole row, depending on whether it can be tapped.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
+    /**
+     * Positions the host has switched off. Empty by default, so every row can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Must be non-null, because getCount reads its size without a check.
      */
@@ -46,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Turns false as soon as one row is switched off, in line with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches one row off or on again. A row that is off is dimmed and never reaches the CallBack.
+     * The setting belongs to the position, so it does not follow an entry that moves in the list.
+     * Call it on the main thread, because it refreshes the list when the setting changes.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,11 +111,17 @@
         holder.tv_name.setText(model.titleStr);
         // valueStr fills the third field, which sets this row layout apart from the module tiles.
         holder.tv_desc.setText(model.valueStr);
+        // Set on every bind, because a recycled row may still be dimmed from its last position.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the position unchanged, so setCallBack must have run before the first tap.
+        if (!isEnabled(position)) {
+            return;
+        }
+        // Passes the position unchanged, so setCallBack must have run before the first tap on an
+        // enabled row.
         callBack.getResult(position);
 
     }
